Avatars can only be round today. The helper meant to give photos rounded corners uses a corner radius equal to the full picture width, so it always yields a circle, and letter avatars are drawn only on circles. Screens that want square tiles with softened corners cannot get them for either kind.

Let callers choose how rounded the corners are, for photos, for letter avatars built from a name, and for letter avatars with their own text, size and color. The same setting should look alike at any pixel size. Existing calls must keep producing exactly what they produce now.

The photo helper `getRoundedCornerBitmap` promises rounded corners, but it sets `roundPx` to `bitmap.getWidth()` and draws the mask over a width-by-width square. A radius as long as the side cannot fit at two neighbouring corners, so the platform scales it down until the arcs meet, and the result is a circle. Nothing in its signature lets a caller ask for less rounding, so a softened square is out of reach.

The letter avatars have the same limit in another form. The four-argument `createCircle` fills its background with `drawCircle`, and the name-based `createCircle` always hands over 13 dp text and a 36 dp diameter to it. If I gave only photos a corner setting, a list mixing photos and letter placeholders would show two shapes side by side. The setting is only useful if both kinds accept it, so I treat them as one feature.

The first decision is the unit. A radius in pixels is the obvious parameter, since `drawRoundRect` takes pixels, but it suits this job badly. A photo is masked at its own resolution and probably scaled later by the view, while a letter avatar is drawn at a size derived from screen density. The same pixel radius would therefore look different on the two. A fraction of the side looks alike on both, so I take a `cornerRatio`, where 0 means square corners and 0.5 or more means a circle.

Take a photo 200 pixels wide. At present `roundPx` is 200, more than half the side, and the output is a circle. With the new overload and a ratio of 0.25 the radius becomes 50, leaving a straight run of 100 pixels along each edge. A second photo 400 pixels wide with the same ratio gets a radius of 100, and once both are shown at the same size they have the same outline.

The existing one-argument method has to keep its result, because the chat, contact and work circle screens call it for round avatars. I make it delegate with a ratio of 1, which multiplies the width by one and gives the same radius as now. The delegation must not touch the bitmap itself: computing the width there would throw for a null argument, whereas today that access happens inside the `try`. Passing a constant ratio keeps every access to the bitmap where it is handled now. That is a second, quieter reason to prefer a fraction to a pixel value.

For letter avatars I considered making `createCircle` itself a special case of the rounded square with a large ratio. That would be tidy, but not identical. The circle is drawn with integer halves: with a side of 105 pixels the center is at 52 and the radius is 52, while a rounded rectangle would cover the full 105. The difference is at most a pixel at the rim, but the requirement is that present output stays exactly as it is. So `createCircle` keeps its `drawCircle` call, and the square gets its own method, `createRoundedSquare`.

What the two shapes can safely share is the text. The paint setup, the font metrics and the baseline formula depend only on the text size and the side of the bitmap, not on the background. I move that part into a private `drawCenteredText` that receives the canvas, the string, the text size and the side. The horizontal position remains the integer half of the side and the vertical formula is unchanged, so circles keep their text on the same pixel. The class comment says the text is drawn by `createCircle`, so it needs to name the new place.

The rounded square uses the same truncated density as the circle. With a density of 2, a 36 dp side gives 72 pixels, and a ratio of 0.25 gives an 18 pixel radius; with a density of 3 those become 108 and 27. Truncation is a rough conversion, but departing from it here would make a square and a circle of the same nominal size come out differently on some screens. Consistency between the shapes matters more to me than a more precise conversion in only one of them.

The name-based variant needs the same color and the same shortened label as the round one, otherwise a person would change appearance with the shape. The color is taken from the whole cleaned name, and the shortening comes after it. I pull the shortening out into a private `takeLabel`, which also drops the middle dot at the end as happens now. "Room12345" then shows "345" in either shape, with its color still taken from the full "Room12345". A name that is empty, or contains nothing but brackets, gives null in the new variant too.

I also offer the form with explicit text, size and color, since the contact list already passes its own text size, image size and palette color to the four-argument `createCircle`. Without an equivalent, that screen could not move to the new shape. I avoid adding a float overload under the `createCircle` name: there is already a two-argument version whose second argument is an int, and a call differing only in the literal's type would mean something entirely different. A separate name also avoids calling a square a circle.

Ratios outside the intended range need no special handling. Anything above 0.5 asks for a radius that does not fit, and the platform reduces it, which is the behaviour the round photos already depend on. I document the meaning of 0 and 0.5 on the parameter and do not reject other values.

A test should run on a device or with real graphics, because the outcome is in the pixels. It should compare the one-argument photo call with a ratio of 1 and expect identical bitmaps, and check that null still returns null. For a ratio of 0.25 on an opaque 200 pixel photo, the pixel at the very corner should be transparent and the one at (60, 0) opaque; with a ratio of 0 the corner should be opaque too. For letters, the square and the circle made from one name should match in size and background color, and the circle should equal a bitmap captured before the change.

@@ -4,8 +4,9 @@
  * colored circles and putting a solid color behind transparent pixels. Both compress overloads
  * first decode only the bounds, then derive an inSampleSize from the screen size and decode again.
  * Letter avatars take their color from the static albumColors palette, by the last digit of a
- * number or by a hash of the cleaned name. The text is drawn by createCircle(String, int, int,
- * int).
+ * number or by a hash of the cleaned name. Photo and letter avatars can also be squares with
+ * rounded corners, the radius being given as a fraction of the side. The text is drawn by
+ * drawCenteredText.
  */
 package com.rennorex.communication.utils;
 
@@ -173,6 +174,16 @@
 
     //这是图片转化成圆角矩形
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        // A radius of the full width is more than half the side, so the result is a circle.
+        return getRoundedCornerBitmap(bitmap, 1f);
+    }
+
+    /**
+     * 将图片转化成圆角正方形
+     *
+     * @param cornerRatio 圆角半径占边长的比例: 0 为直角, 0.5 及以上为圆形
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRatio) {
         try {
             // The output is a width-by-width square whatever the height, and the source rectangle
             // is the top width-by-width square of the input.
@@ -183,12 +194,12 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
             final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()));
-            final float roundPx = bitmap.getWidth();
+            final float roundPx = bitmap.getWidth() * cornerRatio;
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            // The black rounded square, with a corner radius equal to the full width, is drawn
+            // The black rounded square, with a corner radius of cornerRatio times the width, is drawn
             // first as the mask. SRC_IN, set afterwards, keeps the bitmap's pixels only where that
             // mask is opaque. Drawing the bitmap before the mask would leave it unmasked.
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -349,6 +360,40 @@
         paintCircle.setStyle(Paint.Style.FILL);
         //绘制圆
         canvas.drawCircle(radius / 2, radius / 2, radius / 2, paintCircle);
+        drawCenteredText(canvas, str, textSize, radius);
+
+        return bitmap;
+    }
+
+    /**
+     * 创建一个指定大小的圆角正方形Bitmap,显示指定的字符串
+     *
+     * @param str         字符串
+     * @param textDp      字体大小 dp
+     * @param sideDp      边长 dp
+     * @param squareColor 背景颜色
+     * @param cornerRatio 圆角半径占边长的比例: 0 为直角, 0.5 及以上为圆形
+     */
+    public static Bitmap createRoundedSquare(String str, int textDp, int sideDp, int squareColor, float cornerRatio) {
+        // Density is truncated as in createCircle, so both shapes get the same size in pixels.
+        int density = (int) Resources.getSystem().getDisplayMetrics().density;
+        int side = sideDp * density;
+        float roundPx = side * cornerRatio;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paintSquare = new Paint();
+        paintSquare.setColor(squareColor);
+        paintSquare.setAntiAlias(true);
+        paintSquare.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), roundPx, roundPx, paintSquare);
+        drawCenteredText(canvas, str, textDp * density, side);
+
+        return bitmap;
+    }
+
+    //在边长为 side 的画布中央绘制白色字符串
+    private static void drawCenteredText(Canvas canvas, String str, int textSize, int side) {
 
         TextPaint paintStr = new TextPaint();
         //字体颜色为白色
@@ -363,10 +408,7 @@
         // - 10) / 2 = 68.
         Paint.FontMetrics fontMetrics = paintStr.getFontMetrics();
 
-        //绘制字符串在圆内
-        canvas.drawText(str, radius / 2, (radius - fontMetrics.top - fontMetrics.bottom) / (float) 2, paintStr);
-
-        return bitmap;
+        canvas.drawText(str, side / 2, (side - fontMetrics.top - fontMetrics.bottom) / (float) 2, paintStr);
     }
 
 
@@ -431,7 +473,27 @@
             return null;
         }
         int colorByName = takeColorByName(cleaned);
-        String take;
+
+        // Draws 13 dp text in a 36 dp circle.
+        return createCircle(takeLabel(cleaned), 13, 36, colorByName);
+    }
+
+    /**
+     * 取色和文字与 createCircle(String) 相同，形状为圆角正方形
+     */
+    public static Bitmap createRoundedSquare(@NonNull String name, float cornerRatio) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[()（）]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return createRoundedSquare(takeLabel(cleaned), 13, 36, takeColorByName(cleaned), cornerRatio);
+    }
+
+    //截取名称末尾用于显示的字符
+    private static String takeLabel(String cleaned) {
         // A name ending in a digit keeps its last three characters and any other keeps its last
         // two: "Room12345" becomes "345" and "abcd" becomes "cd". The middle dot is removed only
         // after shortening, so "a·b" shows just "b".
@@ -444,11 +506,7 @@
                 cleaned = cleaned.substring(cleaned.length() - 2);
             }
         }
-        take = cleaned;
-        String take1 = take.replaceAll("·", "");
-
-        // Draws 13 dp text in a 36 dp circle.
-        return createCircle(take1, 13, 36, colorByName);
+        return cleaned.replaceAll("·", "");
     }
 
     /**
